The earnings card does too much work each time it recomposes. Its earning line and its description are rebuilt even when no input has changed. Building the description also formats the next-level amount and loads the maximum-discount string before it is known whether either is needed, so at least one is always thrown away. Recomposition should reuse the card's texts while their inputs are unchanged, and building a description should only do the work its result needs. The displayed texts, their order of precedence and the existing function signatures must stay the same, including after a language change.

Two pieces of text on the card are built directly inside composition. The earning line concatenates firstCardLabel, a space, currency and the result of NewHomeUtils.formatEarningPrice in the argument list of Text. The description is the result of getEarningsMessage, also called in the argument list. Both expressions therefore run on every recomposition that reaches this code, whether or not finance, currency or the labels have changed.

The second cost sits inside getEarningsMessage. Before its when expression starts, it formats saleNextLevel into nextAchievedOrdinalValue and loads progressbar_milestone_max_discount_new_home into maxAmountReachedMessage. The first value is only used in the fallback branch, and the second only in the two branches that report the maximum discount. No branch uses both, and the aboutToReachFinalMaxAmount branch uses neither. Every call thus wastes at least one of them.

Take currency "S/", saleNextLevel 240.0, discount 25.0 and the description "Te falta #SALE_NEXT_LEVEL para #DISCOUNT", with no earlier branch matching. The present code loads the maximum-discount string, never uses it, and returns "Te falta S/", then the formatted 240.0, then " para 25%". The new code returns the same text without loading that string. If the card recomposes with equal inputs, the present code repeats the formatting and both replacements, whereas the new code returns the remembered string.

Now take a sale that lands in the isMaxDiscountReached branch with lastDiscountAchieved 15. The result is the resource text followed by " 15%", before and after. Today the call also formats saleNextLevel for nothing, and with the new code it does not. A description with no token at all, such as "Te falta S/230 para el 30% de Dcto.", comes back unchanged in the fallback branch both ways, but the present code still formats an amount that has nowhere to go. Checking for SALE_NEXT_LEVEL first avoids that.

I handle the two costs separately because they help in different situations. Remembering the texts in the composable removes the repeated work when nothing has changed. Moving the resource lookup and the formatting into the branches that need them makes the first computation cheaper, and also helps any caller that uses getEarningsMessage outside composition. Remembering alone would leave the wasted work in place for every new input.

One alternative is to wrap the two values in lazy delegates and leave the when expression as it is. That allocates two holders per call and still hides which branch needs what. Two small private functions are clearer: one builds the maximum-discount text for both branches that share it, and the other fills the tokens. getEarningsMessage keeps its signature and its branch order, so existing calls still compile and the first matching condition still decides the result.

The keys of the remembered values need the most care, because a missing key would leave an old text on screen. The earning line depends on firstCardLabel, currency and the earning value, so these are keys. I take the earning out of finance first, with the same 0.00 default, so that a change elsewhere in finance does not cause this line to be formatted again. The description reads several properties of finance, so there the whole object is the key, together with currency, firstCardDescription and the context.

Language is the less obvious input. The string resources follow the context's configuration, while the plain DecimalFormat in the aboutToReachFinalMaxAmount branch follows the default locale. An activity that handles configuration changes itself can keep the same context instance across a language switch, so the context is not a sufficient key. I read LocalConfiguration.current, which also makes the composition observe such a change, and use it as a key for the description. The default locale is a key for both texts, since formatEarningPrice is probably locale-dependent too.

Using finance as a key relies on equals. If Finance is a data class, as is probable, a reloaded but equal object reuses the text. If it compares by identity, a new instance merely triggers a recomputation, which is no worse than now. The one unsafe case would be code that mutates a Finance in place and expects the next recomposition to show it. That is unlikely for a response entity, but it still has to be checked.

Null handling must not move. A missing sale or saleNextLevel is still formatted as 0.0 when the token is present, a missing discount still prints as 0%, and toInt still truncates, so 25.9 still gives 25%. The order of the replacements also stays: SALE_NEXT_LEVEL first, then DISCOUNT on that result. I leave the DISCOUNT replacement without its own check, because its value needs no formatter and replace already returns the text unchanged when nothing matches.

I leave the isDiscountValid check outside remember, since it decides whether the description exists at all and is cheap. Values remembered inside that if block are dropped when the condition turns false and computed again when it turns true, which is correct. The comment about state at the top also has to change, because the interaction sources are no longer the only remembered values.

Tests for getEarningsMessage should pin the exact text for each of the four outcomes, plus a description with both tokens, with only one, and with none. With a mocked context, a fallback call should request no string resource, which fixes the main saving in place. A Compose test should recompose with a different earning, currency and description and check that each shows up at once. A further case should switch the locale while keeping the same context and expect the description to change language.

@@ -4,8 +4,9 @@
  * only when isDiscountValid passes. getEarningsMessage produces that line by testing the Finance
  * data against the isMax… and isNext… predicates in a fixed order and picking the first message
  * that applies. Callers supply every label; the code adds currency, formatted amounts and the
- * #SALE_NEXT_LEVEL and #DISCOUNT token values. Taps go out through optional callbacks, and the
- * only state kept is the remembered interaction sources.
+ * #SALE_NEXT_LEVEL and #DISCOUNT token values. Taps go out through optional callbacks. The only
+ * things kept between recompositions are the interaction sources and the two texts of the card,
+ * which are rebuilt when one of their inputs changes.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,7 @@
 import biz.eltara.consultoras.feature.newhome.theme.subtitle2
 import biz.eltara.consultoras.util.Eltara
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * Tokens that getEarningsMessage replaces inside firstCardDescription in its fallback branch; text
@@ -98,21 +101,33 @@
                 ) { redInProfileVisible?.invoke() }
                 .padding(Dimensions.monuple_large_internal_spacing),
         ) {
+            // Keys for the remembered texts below: string resources follow the configuration and
+            // number formats follow the default locale, even when the context stays the same.
+            val configuration = LocalConfiguration.current
+            val locale = Locale.getDefault()
             // Joins label, a space, currency and the formatted earning, with a null sale or
             // earning shown as 0.00; for example "Vas ganando:" and "S/" give "Vas ganando: S/"
             // followed by the formatted 0.0.
+            val earning = finance.sale?.earning ?: 0.00
+            val earningText = remember(firstCardLabel, currency, earning, locale) {
+                firstCardLabel + " " + currency + NewHomeUtils.formatEarningPrice(earning)
+            }
             Text(
-                firstCardLabel + " " + currency + NewHomeUtils.formatEarningPrice(
-                    finance.sale?.earning ?: 0.00
-                ),
+                earningText,
                 maxLines = 1,
                 style = subtitle2.copy(color = Colors.text_black)
             )
             // With the preview data saleNextLevel is 240.0, so this is true and the description
             // line is shown.
             if (isDiscountValid(finance)) {
+                val context = LocalContext.current
+                val earningsMessage = remember(
+                    context, configuration, locale, currency, firstCardDescription, finance
+                ) {
+                    getEarningsMessage(context, currency, firstCardDescription, finance)
+                }
                 Text(
-                    text = getEarningsMessage(LocalContext.current, currency, firstCardDescription, finance),
+                    text = earningsMessage,
                     maxLines = 2,
                     style = body2.copy(color = Colors.text_black)
                 )
@@ -239,21 +254,12 @@
     firstCardDescription: String,
     data: Finance
 ): String {
-    // Computed up front even though only the fallback branch uses it; a null sale or saleNextLevel
-    // is formatted as 0.0.
-    val nextAchievedOrdinalValue: String = NewHomeUtils.formatEarningPrice(
-        data.sale?.saleNextLevel?: 0.0
-    )
-    // The max-amount and max-discount branches share this text and append the last discount
-    // achieved plus "%", for example "… 15%".
-    val maxAmountReachedMessage: String =
-        context.resources.getString(R.string.progressbar_milestone_max_discount_new_home)
     return when {
         // Branch order matters. The max-order-amount case is tested before the about-to-reach and
         // max-discount cases, so it wins when several hold. It applies only when maxOrderAmount
         // passes Eltara.isMaxAmountValid.
         Eltara.isMaxAmountValid(data.maxOrderAmount) && isMaxAmountReached(data) -> {
-            "$maxAmountReachedMessage ${data.sale?.lastDiscountAchieved ?: 0}%"
+            getMaxReachedMessage(context, data)
         }
         // The flag is nullable, and null counts as false here.
         data.aboutToReachFinalMaxAmount == true -> {
@@ -266,25 +272,46 @@
             )
         }
         isMaxDiscountReached(data) -> {
-            "$maxAmountReachedMessage ${data.sale?.lastDiscountAchieved ?: 0}%"
+            getMaxReachedMessage(context, data)
         }
         else -> {
-            // Replaces the tokens in order. With currency "S/", saleNextLevel 240.0 and discount
-            // 25.0, "Te falta #SALE_NEXT_LEVEL para #DISCOUNT" becomes "Te falta S/" plus the
-            // formatted 240.0, then " para 25%".
-            val firstCardDescription: String = firstCardDescription
-                .replace(
-                    SALE_NEXT_LEVEL,
-                    "$currency$nextAchievedOrdinalValue"
-                )
-            // toInt truncates the discount, so 25.9 prints as 25%, and a missing discount prints
-            // as 0%.
-            firstCardDescription.replace(
-                DISCOUNT,
-                "${data.sale?.discount?.toInt() ?: 0}%"
-            )
+            fillDescriptionTokens(currency, firstCardDescription, data)
         }
     }
+}
+
+/**
+ * Text shared by the max-amount and max-discount branches: the resource followed by the last
+ * discount achieved plus "%", for example "… 15%".
+ */
+private fun getMaxReachedMessage(context: Context, data: Finance): String {
+    val maxAmountReachedMessage: String =
+        context.resources.getString(R.string.progressbar_milestone_max_discount_new_home)
+    return "$maxAmountReachedMessage ${data.sale?.lastDiscountAchieved ?: 0}%"
+}
+
+/**
+ * Replaces the tokens in order. With currency "S/", saleNextLevel 240.0 and discount 25.0,
+ * "Te falta #SALE_NEXT_LEVEL para #DISCOUNT" becomes "Te falta S/" plus the formatted 240.0, then
+ * " para 25%".
+ */
+private fun fillDescriptionTokens(
+    currency: String,
+    firstCardDescription: String,
+    data: Finance
+): String {
+    // The amount is formatted only when the token is present; a null sale or saleNextLevel is
+    // formatted as 0.0.
+    val description: String = if (SALE_NEXT_LEVEL in firstCardDescription) {
+        val nextAchievedOrdinalValue: String = NewHomeUtils.formatEarningPrice(
+            data.sale?.saleNextLevel ?: 0.0
+        )
+        firstCardDescription.replace(SALE_NEXT_LEVEL, "$currency$nextAchievedOrdinalValue")
+    } else {
+        firstCardDescription
+    }
+    // toInt truncates the discount, so 25.9 prints as 25%, and a missing discount prints as 0%.
+    return description.replace(DISCOUNT, "${data.sale?.discount?.toInt() ?: 0}%")
 }
 
 /**
